The FAQ section draws nothing while its query is loading or after it has failed, so users see an empty gap and cannot try again. Screens that embed the section should be able to supply their own content for both situations, and the failure content should be able to trigger the section's existing refresh action. Screens that supply nothing should keep drawing nothing in those states.

FenleZoSection already distinguishes the three query states, but two of them do nothing: the DataError and DataLoading branches are empty. They are also often unreachable. The line that reads section returns from the composable when state.value.data or its fenleZoSection is null, and that happens before the when. A loading or failed query probably carries no data in most cases, so filling in the branches alone would change nothing on a first load or a first failure.

I therefore need two things. The caller needs a way to provide content, and the null check has to move into the DataSuccess branch, the only one that uses section. For the first I add two composable parameters, loadingContent and errorContent, both empty by default. Drawing a fixed spinner and message here would be the alternative, but it would change every screen that embeds the section and would put wording and layout into a composable that only routes state and actions. Placing the new parameters after refreshAction keeps existing positional and named arguments valid.

The failure content also needs a way to recover. The composable already receives refreshAction, so errorContent gets a callback that invokes it, and the caller does not have to wire the same action twice. The default refreshAction is NoOpAction, which by its name does nothing, so a retry button is only useful when the caller passes a real action. That is easy to miss, so I state it next to the parameter.

Take a DataLoading state whose data is null. Today the elvis return leaves the composable before the when; afterwards the when is reached and loadingContent runs. For a DataError state with null data, errorContent runs instead of the early return, and calling its callback invokes refreshAction once. A DataSuccess state whose fenleZoSection is null still returns without drawing, only now from inside its own branch. If a loading state still holds a section from an earlier result, the present code reaches the empty DataLoading branch and draws nothing, whereas the new code draws loadingContent. I do not show the old section there, because that would alter what screens get without asking for it. The header comment claims that nothing is drawn while loading or failed, so it has to be reworded, and the comment about the early return goes away with the code it explains.

Tests should pin down that loadingContent appears for DataLoading both with and without data, and that errorContent appears for DataError with null data. They should also check that the retry callback reaches the supplied refreshAction, and that a success state without a section draws neither content. One more case should leave both parameters out and confirm that loading and failed states still draw nothing.

@@ -2,7 +2,8 @@
  * Renders the FAQ section from a query state and routes its user actions to tracking. A tapped
  * internal link is tracked and then handed to the link handler, while article picks and section
  * opens are tracked as selection events. A refresh-signal subscription reruns refreshAction.
- * Nothing is drawn while data is missing, loading or failed.
+ * While the query is loading or has failed, the content supplied by the caller is drawn, which is
+ * empty by default. Nothing is drawn when a successful query carries no section.
  */
 package fenlezo
 
@@ -31,6 +32,11 @@
     state: State<QueryState<FenleZoSectionQuery.Data>>,
     onInternalLinkAction: (UiLinkAction) -> Unit,
     refreshAction: Action2 = NoOpAction,
+    // Drawn while the query is loading. Empty by default.
+    loadingContent: @Composable () -> Unit = {},
+    // Drawn when the query has failed. Empty by default. The callback it receives invokes
+    // refreshAction, so a retry only has an effect when the caller passes a refreshAction.
+    errorContent: @Composable (onRetry: () -> Unit) -> Unit = {},
 ) {
     val dataSignalProvider = LocalDataSignalProvider.current
     val scope = rememberCoroutineScope()
@@ -45,16 +51,17 @@
             .subscribe(RefreshSignal::class, this, signalContext, null, onRefreshSignal)
     }
 
-    // The early return happens before the state check, so even a success state without a section
-    // draws nothing.
-    val section = state.value.data?.fenleZoSection ?: return
-
     when (state.value) {
         is QueryState.DataError -> {
+            errorContent { refreshAction.invoke() }
         }
         is QueryState.DataLoading -> {
+            loadingContent()
         }
         is QueryState.DataSuccess -> {
+            // A success state without a section draws nothing.
+            val section = state.value.data?.fenleZoSection ?: return
+
             val context = LocalContext.current
             val tracker = LocalTrackingProvider.current.tracking
                 .let { EventTracker(it, SelectionEventMapper()) }
